Paired rows in exercise 4 show the wrong media layout once the list reuses a row. When a question or answer has no image, its media container gets adjusted layout params. If that row is later reused for a pair that does have an image on that side, the container keeps the adjusted params, so the layout depends on what the row displayed earlier. Each side of a pair should be laid out purely from its current item, however often the row is reused. Rows without images should still get the same adjustment as now.

The holder treats the media container in one direction only. In both loadQuestion and loadAnswer, adjustLayoutParams is called when the image view is not visible, and nothing happens when it is visible. That is fine for a freshly inflated row, where the container starts from its layout values. It is not fine for a row that has already shown something else, because the visible case silently assumes the container is still in its starting state.

That assumption does not hold here. The adapter is a RecyclerView.Adapter and calls bind from onBindViewHolder, so one holder serves many pairs over its life. The image visibility is settled again on every bind, but the container's params are not. Once a pair without an image has passed through, the adjustment outlives it.

Take one holder and two pairs. The first has a question without an image, the second has a question with one. Under the present lines, the first bind finds questionImage hidden and adjusts questionMediaContainer. The second bind finds questionImage visible, skips the condition, and leaves the container as the first pair shaped it. Suppose, purely as an illustration, that the container is inflated with a width of 120 and the helper sets it to 300: the second pair is shown at 300. With the new lines the second bind first puts the width back to 120 and then skips the adjustment, so it is shown at 120. The first pair still ends at 300, since the adjustment runs right after the restore.

I want the starting state to come from the layout, not from constants in this class. Writing an opposite of the helper here would duplicate sizes that already live in the layout resource and would drift when someone edits it. Turning recycling off for these rows would hide the symptom at the cost of inflating more views. So the holder takes a record of each container while it is being constructed, before any bind can touch it, and puts that record back on every bind before it decides whether to adjust.

What exactly to record depends on how adjustLayoutParams works, and that helper belongs to the base class. It may assign a new params object or change the existing one in place. Keeping only a reference to the first object would be useless in the in-place case, because the reference would carry the changed values. So I keep the object and also copy width, height and, for a LinearLayout child, weight. If the helper replaces the object, reassigning the first one brings everything back; if it changes those fields in place, the copied values undo it.

Margins are left out on purpose. Start and end margins are resolved against the layout direction, and writing back left and right values taken at construction could be wrong in a right-to-left layout. The helper probably deals in dimensions, but it still has to be checked that it does not alter margins or other fields of the same object in place; if it does, the record has to grow to match.

Restoring unconditionally, and not only when the image is visible, is deliberate. It means the helper always starts from the same params, so binding the same pair twice, for instance when validation mode changes, cannot build one adjustment on top of another. Question and answer each need their own record because either side can lack an image independently. The cost is one more layoutParams assignment per side, which requests a layout during a bind that already changes the row's contents. The signature of bind stays as it is, so the adapter needs no change.

A test should bind one holder to a pair without images and then to a pair with images on both sides, and check that both containers have the width, height and weight they had after inflation. The reverse order should give the same params as a fresh holder bound only to the pair without images. A mixed pair, with an image on just one side, is worth adding so that the two records cannot be swapped unnoticed.

@@ -7,6 +7,8 @@
 package com.sollevia.tv5.alf.exercise.fragment.exercise4.adapter
 
 import android.content.res.Resources
+import android.view.View
+import android.widget.LinearLayout
 import com.sollevia.core.extension.changeVisibility
 import com.sollevia.core.extension.isVisible
 import com.sollevia.image.ImageLoader
@@ -21,6 +23,10 @@
     graphicsService: GraphicsService,
     listener: Exercise4PairedItemListener
 ) : Exercise4ItemsViewHolderBase(resources, imageLoader, binding.root, listener, graphicsService) {
+
+    // Taken while the holder is created, before any bind can adjust the containers.
+    private val questionContainerParams = InitialLayoutParams(binding.questionMediaContainer)
+    private val answerContainerParams = InitialLayoutParams(binding.answerMediaContainer)
 
     fun bind(item: Exercise4PairedItem, isValidationModeEnabled: Boolean) {
         loadQuestion(item.question)
@@ -39,6 +45,9 @@
         // This must run after loadAudio, because it reads the sound view's visibility that
         // loadAudio has just set.
         loadText(item, binding.questionText, binding.questionSound.isVisible())
+        // The row may be recycled from an item without an image, so the container goes back to its
+        // inflated state before the current item is considered.
+        questionContainerParams.restore()
         // The media container's layout params are adjusted only when loadImage left the image
         // hidden.
         if (!binding.questionImage.isVisible()) {
@@ -50,6 +59,8 @@
         loadImage(item, binding.answerImage)
         loadAudio(item, binding.answerSound, binding.questionSoundLoadingSpinner)
         loadText(item, binding.answerText, binding.answerSound.isVisible())
+        // Same reset as for the question: the previous item may have adjusted the container.
+        answerContainerParams.restore()
         if (!binding.answerImage.isVisible()) {
             adjustLayoutParams(binding.answerMediaContainer)
         }
@@ -67,4 +78,28 @@
 
         binding.pairedItemLayout.background = resources.getDrawable(backgroundDrawable)
     }
+
+    /**
+     * Remembers the layout params that a container has right after inflation. The size and weight
+     * are copied in addition to keeping the object, because an adjustment may either replace the
+     * params or change them in place.
+     */
+    private class InitialLayoutParams(private val container: View) {
+
+        private val params = container.layoutParams
+        private val width = params.width
+        private val height = params.height
+        // Only children of a LinearLayout have a weight.
+        private val weight = (params as? LinearLayout.LayoutParams)?.weight
+
+        fun restore() {
+            params.width = width
+            params.height = height
+            if (params is LinearLayout.LayoutParams && weight != null) {
+                params.weight = weight
+            }
+            // Assigning the params also requests a new layout pass.
+            container.layoutParams = params
+        }
+    }
 }
